The personal information page reads the login device, login time, active time, location and login type once, when the activity is created, and never again. If the page is covered by another screen or sent to the background and the stored login data changes meanwhile, the page shows the old values when the user comes back. The active-time row goes stale in particular, though it is meant to be current. The values should be re-read from the stored personal info whenever the page comes back to the foreground. Titles, labels and the application row can stay fixed.

Today onCreate inflates the layout and calls initTitle, initPersonalInfoGroup1 and initPersonalInfoGroup2. Each group method looks up its row views and immediately calls setData with values taken from PersonalInfoManager.getInstance(). Nothing else in the activity touches those rows afterwards. The displayed values are a snapshot of the manager's state at creation time.

That snapshot is the problem. The page lives under the privacy settings screen, which opens it through show(). An activity instance can easily outlive the data it shows. The user can press home, leave the app in the background, use it again later, or have something else come in front of it. When the activity returns without being recreated, onCreate does not run again and the rows keep whatever getLoginDevice, getLoginTime, getActiveTime, getLocation and getLoginType returned the first time. The row labelled with current_active_device is the clearest case. Its value comes from getActiveTime, which is meant to reflect the current activity and is almost certainly the one most likely to have moved on.

Here is a concrete case. Suppose getActiveTime returns "10:00" when the page is created. The user leaves the app and comes back half an hour later, and the manager now reports "10:30". Under the present lines the second group's second row still reads "10:00", because only onCreate ever wrote it. Under the new lines the same row reads "10:30", since the values are written again on the way back to the foreground. The same holds for the first group's row, where the login_time label is joined directly to getLoginTime(). If the login time changes while the page is hidden, the new text appears on return.

The natural hook for this is onResume. It runs after onCreate on first display, so the first frame still shows filled rows, and it runs again every time the page comes back to the front. I considered refreshing in onNewIntent instead, since the activity already overrides it. But onNewIntent only fires when the same instance is re-targeted by a new launch, which depends on launch mode. It says nothing about coming back from the background, so it would miss the common case. onStart would also work, but onResume is the usual spot for refreshing visible content and costs nothing extra here.

I split each group into two steps. The init method stays in onCreate and does the one-time work: it sets the group title and looks up the row views by ID. A new bind method writes the values that come from PersonalInfoManager. The views are kept in fields so the bind methods do not repeat findViewById on every resume. Looking them up once also keeps the dependency on setContentView in one place, which the existing comment in onCreate already warns about. Then onResume calls the two bind methods.

The last row of the second group shows the app's own name from a string resource and does not depend on stored login data, so it stays in initPersonalInfoGroup2 and is set once. The other four rows of that group move to the bind step. The comment explaining that the activity is passed as the Context for getLoginType moves with that call, because it still applies there. The javadoc on initPersonalInfoGroup1 still describes what the group contains. Its row is now filled by the bind method, and I give that method a short comment of its own.

The page-in and page-out reports do not move. pageInPersonalInfoCheck still runs once at the end of onCreate and pageOutPersonalInfoCheck once in onDestroy, so the reporting brackets the page's lifetime exactly as before. Refreshing on resume must not trigger extra page-in reports, and it does not, because the bind methods only call setData. The class header comment currently says that creation fills the two groups of rows. After this change that is no longer true, so I reword it: creation fills the title bar, the group titles and the fixed application row, and the values from the manager are filled each time the page resumes.

Callers see no difference in how the page is opened. show() still builds the same postcard with the same path, and the privacy settings screen keeps calling it with its own instance as the context. The route path on the annotation is untouched. The only visible change is that the rows are up to date when the user returns to the page.

There is one ordering point to check. onResume must run after the fields are assigned. That holds, because onCreate always precedes the first onResume and the init methods run inside onCreate after setContentView. There is also no extra cost: on first display the values are written once in onResume instead of in onCreate, so they are still written exactly once before the page is visible. BaseActivity probably overrides onResume with the standard protected visibility. That should be confirmed so the new override compiles without widening.

A test should open the page with known values in the manager and check each row's text. It should then change the manager's active time and login time, pause and resume the activity, and assert that the second group's second row and the first group's row show the new values. The application row should still show the app name. The page-in report should fire only once across the pause and resume, and the page-out report only when the activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows the parent-side personal information page, reached through the router at the path also
- * used by show(). On creation it inflates the layout, fills the title bar and two groups of
- * name/value rows from the PersonalInfoManager singleton, and sends a page-in report. That report
- * is matched by a page-out report in onDestroy. The other overrides only hand events to
+ * used by show(). On creation it inflates the layout, fills the title bar, the group titles and the
+ * fixed application row, and sends a page-in report. The values read from the PersonalInfoManager
+ * singleton are filled each time the page resumes, so they do not go stale while the page is
+ * hidden. The page-in report is matched by a page-out report in onDestroy. The other overrides only hand events to
  * EventCollector or MethodMonitor around the normal Activity behaviour.
  */
 package com.tencent.qqlivekid.setting.privacy;
@@ -33,6 +34,12 @@
 @RoutePage(path = "/parent/PersonalInfoActivity")
 public class PersonalInfoActivity extends BaseActivity {
 
+    private PersonalInfoNameValueView mGroup1Item1;
+    private PersonalInfoNameValueView mGroup2Item1;
+    private PersonalInfoNameValueView mGroup2Item2;
+    private PersonalInfoNameValueView mGroup2Item3;
+    private PersonalInfoNameValueView mGroup2Item4;
+
     /**
      * The first group has a single row. Its name is the device model, and its value is the
      * login_time label joined directly to the stored login time, so any separator has to come from
@@ -42,8 +49,15 @@
         PersonalInfoTitleView title = findViewById(R.id.personal_info_group_1_title);
         title.setTitle(getString(R.string.personal_info_all_devices));
 
-        PersonalInfoNameValueView item1 = findViewById(R.id.personal_info_group_1_item_1);
-        item1.setData(PersonalInfoManager.getInstance().getLoginDevice(), getString(R.string.login_time) + PersonalInfoManager.getInstance().getLoginTime());
+        mGroup1Item1 = findViewById(R.id.personal_info_group_1_item_1);
+    }
+
+    /**
+     * Writes the first group's row from the current PersonalInfoManager state.
+     */
+    private void bindPersonalInfoGroup1() {
+        PersonalInfoManager manager = PersonalInfoManager.getInstance();
+        mGroup1Item1.setData(manager.getLoginDevice(), getString(R.string.login_time) + manager.getLoginTime());
     }
 
     /**
@@ -54,22 +68,27 @@
         PersonalInfoTitleView title = findViewById(R.id.personal_info_group_2_title);
         title.setTitle(getString(R.string.personal_info_current_device));
 
-        PersonalInfoNameValueView item1 = findViewById(R.id.personal_info_group_2_item_1);
-        item1.setData(getString(R.string.login_device), PersonalInfoManager.getInstance().getLoginDevice());
+        mGroup2Item1 = findViewById(R.id.personal_info_group_2_item_1);
+        mGroup2Item2 = findViewById(R.id.personal_info_group_2_item_2);
+        mGroup2Item3 = findViewById(R.id.personal_info_group_2_item_3);
+        mGroup2Item4 = findViewById(R.id.personal_info_group_2_item_4);
 
-        PersonalInfoNameValueView item2 = findViewById(R.id.personal_info_group_2_item_2);
-        item2.setData(getString(R.string.current_active_device), PersonalInfoManager.getInstance().getActiveTime());
+        PersonalInfoNameValueView item5 = findViewById(R.id.personal_info_group_2_item_5);
+        // The application row does not depend on the stored login data, so it is filled once here.
+        item5.setData(getString(R.string.login_application), getString(R.string.app_name));
+    }
 
-        PersonalInfoNameValueView item3 = findViewById(R.id.personal_info_group_2_item_3);
-        item3.setData(getString(R.string.login_location), PersonalInfoManager.getInstance().getLocation());
-
-        PersonalInfoNameValueView item4 = findViewById(R.id.personal_info_group_2_item_4);
+    /**
+     * Writes the second group's first four rows from the current PersonalInfoManager state.
+     */
+    private void bindPersonalInfoGroup2() {
+        PersonalInfoManager manager = PersonalInfoManager.getInstance();
+        mGroup2Item1.setData(getString(R.string.login_device), manager.getLoginDevice());
+        mGroup2Item2.setData(getString(R.string.current_active_device), manager.getActiveTime());
+        mGroup2Item3.setData(getString(R.string.login_location), manager.getLocation());
         // This activity is passed as the Context that getLoginType uses to resolve its login-type
         // strings.
-        item4.setData(getString(R.string.login_type), PersonalInfoManager.getInstance().getLoginType(this));
-
-        PersonalInfoNameValueView item5 = findViewById(R.id.personal_info_group_2_item_5);
-        item5.setData(getString(R.string.login_application), getString(R.string.app_name));
+        mGroup2Item4.setData(getString(R.string.login_type), manager.getLoginType(this));
     }
 
     private void initTitle() {
@@ -107,11 +126,21 @@
         setContentView(R.layout.activity_personal_info);
 
         initTitle();
+        // The values from PersonalInfoManager are filled in onResume, which always follows.
         initPersonalInfoGroup1();
         initPersonalInfoGroup2();
         // This is paired with the page-out report in onDestroy, so the two calls bracket the
         // page's lifetime.
         PrivacySettingReport.pageInPersonalInfoCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refilled every time the page comes to the front, so values that changed while it was
+        // covered or in the background are shown instead of the ones read at creation.
+        bindPersonalInfoGroup1();
+        bindPersonalInfoGroup2();
     }
 
     @Override
